Some numbers in a template are stored in a fixed number of hex digits: token number, offset, length and the maximum number of codes of a loop. When a value does not fit, we silently save a different one. A loop limit of 427 becomes 26, and a token number of 300 becomes 0. The user gets a template that looks fine but behaves differently on the device. Saving should instead fail with an IOException that names every offending value and its allowed range, including values inside nested loops and conditions, before any output is produced. Templates whose numbers fit must come out exactly as today.

Four numbers go into the template as fixed-width hex: the token number with two digits, the offset with four, the length with two, and the maximum number of codes of a loop with two. Each has its own copy of the padding code, and each copy decides for itself what to do when the value is too wide. None of them tells anybody. The result is a template that is syntactically fine and says something other than what was configured.

The loop limit is the worst case. Take a maximum of 427, which is 1ab in hex. The present lines see three digits, keep the first two and write 1a after the opening [f, so the device is told 26. That is not even a truncation toward something related, because dropping the last hex digit divides the number by sixteen. Nothing in the output hints that this happened.

The token number and the offset section behave differently, but no better. A token number of 300 is 12c, which is too long, so 00 is written. An offset of 70000 is 11170, five digits, so it becomes 0000, and with a length of 4 the section reads #000004. That is a valid request for four characters from the start, which is not what was asked for. Negative values take the same road, since toHexString gives eight digits for them.

I consider clamping to the largest value that fits. For the loop limit, ff would at least be nearer to 427 than 1a is. But for an offset or a token number a clamped value is just another wrong position, and the user still learns nothing. The format has no room for the value, so the only honest answer is to refuse and say why. IOException is the natural carrier, because write() and writeVariable both declare it already and no signature has to change.

Throwing only at the point where the number is formatted would be the small solution, but by then part of the template has already gone to the writer. In writeVariable the opening block comes first, and in a document the offending variable may be the last of many. Whoever hands in the writer would be left with half a template. So I want the check to run over everything first and the output to start only when it passes.

The check therefore becomes a walk of its own at the top of write(). It needs a fresh ElementIterator over the document, because getElementIterator() hands out the one that the writing loop consumes; walking that one first would leave the loop with nothing to write. The walk uses inRange in the same way as a partial write would, so a bad number outside the requested range does not block the rest.

Loops and conditions hold panes with documents of their own, and a bad value there has to be found before the outer text is written as well. For each such document I create a StringTemplateWriter over its whole length and let it collect into the same list. This recurses to any depth. The alternative zone of a condition is only looked at when it is not empty. An inner pane probably ends up in write() again through its editor kit, so its numbers are checked once more at each level, which is redundant work on small documents but does no harm.

I collect descriptions in a list and do not stop at the first. Someone who has three bad values in a large template should not have to save three times to find them. The message names the field, the variable by its parameter and text, the value and the allowed range. For the loop example it reads "Template cannot be written: maximum number of codes of a loop is 427, allowed is 0..255". Further problems follow after a semicolon.

What counts as a problem has to match what would really be written, otherwise a template could be refused for a value that never leaves the editor. The token number only matters when tokenizing is on, and the maximum only when it is assigned. Offset and length only matter for a positive length, because writeTokenizingOffset leaves the section out otherwise. A stale offset on a variable with length 0 must not stop a save.

writeVariable also needs the check at its start. StringTemplateAttribute builds its own StringTemplateWriter and calls writeVariable on it directly, so write() on that instance never runs. With the check first, a variable is either written or refused before its opening bracket. When it is reached from a document that has already passed, the second look costs three comparisons at most.

The formatting itself moves into one method, toHexField, which takes a name, the value and the number of digits. It applies the same range test before padding, so a direct call to one of the option methods cannot smuggle a wrong number through either; such a call stops at the field concerned, after whatever it has written up to then. The digit counts become constants, so the check and the formatting cannot drift apart.

For values that fit, the output has to stay the same to the character, because saved templates and devices rest on it. The padding is still leading zeros on lower-case toHexString output. A token number of 10 gives 0a as before, offset 16 with length 4 still gives #001004, and a loop limit of 255 still gives ff. The limits follow from the digits: 255 for two and 65535 for four, both inclusive, with 0 allowed everywhere.

One consequence deserves attention. A template that holds an unfit number today can be saved, wrongly, and after this it cannot be saved until the number is corrected. That is the point of the work, but it still has to be checked that the code which triggers saving shows the message of an IOException to the user. It is also worth checking that nothing uses a negative token number to mean "not set" while tokenizing is on, since that is currently written as 00. If the target file is opened before write() runs, it is probably emptied by then; the order of those steps belongs to the caller.

Tests should pin the borders: 255 and 256 for token number, length and loop limit, 65535 and 65536 for the offset, and a negative token number. One test should place a good text before a loop whose inner variable has token number 300, then assert that the IOException names it and that the StringWriter is still empty. Another should combine two bad values and expect both in the message. A last one should keep an oversized offset on a variable with length 0 and expect a normal save.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AbstractWriter;
@@ -19,6 +21,12 @@
  */
 public class StringTemplateWriter extends AbstractWriter
 {
+	// widths of the numeric fields, in hex digits
+	private static final int TOKEN_NR_DIGITS = 2;
+	private static final int OFFSET_DIGITS = 4;
+	private static final int LENGTH_DIGITS = 2;
+	private static final int MAX_CODES_DIGITS = 2;
+
 	private Writer _writer;
 	private Document _doc;
 	private int _pos;
@@ -52,10 +60,16 @@
 	 * Element.
 	 * 
 	 * @exception BadLocationException on any bad document location
-	 * @exception IOException on any I/O error
+	 * @exception IOException on any I/O error, or if a number does not fit into its field. In the latter case
+	 *              nothing has been written.
 	 */
 	protected void write() throws IOException, BadLocationException
 	{
+		// Check everything first, so that a refused template leaves no partial output.
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		failOnProblems(problems);
+
 		ElementIterator it = getElementIterator();
 		Element current = null;
 		
@@ -111,6 +125,126 @@
 	}
 
 	/**
+	 * Collect the numbers within the range of this writer that do not fit into their fields, including those in
+	 * the panes of loops and conditions.
+	 * 
+	 * @param problems list to add the descriptions to
+	 */
+	private void collectProblems(List<String> problems)
+	{
+		// Needs its own iterator, the one from getElementIterator() is consumed by write().
+		ElementIterator it = new ElementIterator(_doc);
+		Element current = null;
+
+		while ((current = it.next()) != null)
+		{
+			if (!inRange(current))
+			{
+				continue;
+			}
+
+			Component c = StyleConstants.getComponent(current.getAttributes());
+
+			if (c instanceof StringTemplateAttribute)
+			{
+				collectVariableProblems((StringTemplateAttribute)c, problems);
+			}
+			else if (c instanceof PaneElement)
+			{
+				collectPaneProblems((PaneElement)c, problems);
+			}
+		}
+	}
+
+	private static void collectVariableProblems(StringTemplateAttribute attr, List<String> problems)
+	{
+		String owner = " of variable " + attr.getParameter() + attr.getText();
+
+		if (attr.getIsTokenizing())
+		{
+			addProblem(problems, "token number" + owner, attr.getTokenNr(), TOKEN_NR_DIGITS);
+		}
+
+		// writeTokenizingOffset() leaves the section out unless the length is positive
+		if (attr.getLen() > 0)
+		{
+			addProblem(problems, "offset" + owner, attr.getOffset(), OFFSET_DIGITS);
+			addProblem(problems, "length" + owner, attr.getLen(), LENGTH_DIGITS);
+		}
+	}
+
+	private void collectPaneProblems(PaneElement pte, List<String> problems)
+	{
+		if (pte.getType() == 1)
+		{
+			PaneElementLoop pte2 = (PaneElementLoop) pte;
+
+			if (pte2.getMaxAssigned())
+			{
+				addProblem(problems, "maximum number of codes of a loop", pte2.getMaxNumOfCodes(), MAX_CODES_DIGITS);
+			}
+			new StringTemplateWriter(_writer, pte.getFirstTextPane().getDocument()).collectProblems(problems);
+		}
+		else if (pte.getType() == 2)
+		{
+			new StringTemplateWriter(_writer, pte.getFirstTextPane().getDocument()).collectProblems(problems);
+
+			// an empty alternate zone is not written
+			Document doc2 = pte.getTextPaneNr(1).getDocument();
+			if (doc2.getLength() > 0)
+			{
+				new StringTemplateWriter(_writer, doc2).collectProblems(problems);
+			}
+		}
+	}
+
+	private static void addProblem(List<String> problems, String name, int value, int digits)
+	{
+		int max = (1 << (4 * digits)) - 1;
+
+		if (value < 0 || value > max)
+		{
+			problems.add(name + " is " + value + ", allowed is 0.." + max);
+		}
+	}
+
+	private static void failOnProblems(List<String> problems) throws IOException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder("Template cannot be written");
+		String separator = ": ";
+		for (String problem : problems)
+		{
+			msg.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IOException(msg.toString());
+	}
+
+	/**
+	 * Format a number as a hex field of fixed width, with leading zeros.
+	 * 
+	 * @exception IOException if the value does not fit into the field
+	 */
+	private static String toHexField(String name, int value, int digits) throws IOException
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, name, value, digits);
+		failOnProblems(problems);
+
+		String hex = Integer.toHexString(value);
+		while (hex.length() < digits)
+		{
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
 	 * write a special element
 	 * @param elem
 	 * @param pte
@@ -226,12 +360,8 @@
 			write('?');
 		
 		
-		// Two hex digits, e.g. 10 gives "0a". Values above 0xff and negative values give "00".
-		String nr = Integer.toHexString(attr.getTokenNr());
-		while (nr.length() < 2)
-			nr = "0" + nr;
-		if (nr.length() > 2)
-			nr = "00"; // default
+		// Two hex digits, e.g. 10 gives "0a". Values that do not fit are refused.
+		String nr = toHexField("token number", attr.getTokenNr(), TOKEN_NR_DIGITS);
 		
 		write(nr);
 		
@@ -257,29 +387,9 @@
 		write('#');
 
 		// Four hex digits of offset followed by two of length, e.g. offset 16 and length 4 give
-		// "#001004". Out-of-range values become zeros.
-		String nroffset = Integer.toHexString(attr.getOffset());
-
-		while (nroffset.length() < 4)
-		{
-			nroffset = "0" + nroffset; // with leading zeros
-		}
-		if (nroffset.length() > 4)
-		{
-			nroffset = "0000";
-		}
-
-		String nrlen = Integer.toHexString(attr.getLen());
-
-		while (nrlen.length() < 2)
-		{
-			nrlen = "0" + nrlen; // with leading zeros
-		}
-
-		if (nrlen.length() > 2)
-		{
-			nrlen = "00";
-		}
+		// "#001004". Values that do not fit are refused.
+		String nroffset = toHexField("offset", attr.getOffset(), OFFSET_DIGITS);
+		String nrlen = toHexField("length", attr.getLen(), LENGTH_DIGITS);
 		
 		write(nroffset);
 		write(nrlen);
@@ -317,6 +427,11 @@
 	public void writeVariable(Element elem, StringTemplateAttribute attr)
 		throws IOException
 	{
+		// May be called without write(), so check here too before the block is opened.
+		List<String> problems = new ArrayList<String>();
+		collectVariableProblems(attr, problems);
+		failOnProblems(problems);
+
 		//
 		// write the block
 		//
@@ -367,17 +482,8 @@
 
 			if (pte2.getMaxAssigned())
 			{	
-				// Unlike the token number, a longer value keeps its first two digits, e.g. 0x1ab
-				// gives "1a".
-				String nr = Integer.toHexString(pte2.getMaxNumOfCodes());		
-				while (nr.length() < 2)
-				{
-					nr = "0" + nr;
-				}
-				if (nr.length() > 2)
-				{
-					nr = nr.substring(0, 2);
-				}
+				// Two hex digits like the token number. Values that do not fit are refused.
+				String nr = toHexField("maximum number of codes of a loop", pte2.getMaxNumOfCodes(), MAX_CODES_DIGITS);
 				write(nr);
 			}
 
